A native ad's VAST load has no upper bound on how long it may take. Once the XML is queued, the listener hears nothing until the loader finishes, fails or is cancelled. If parsing or media caching stalls, the ad slot waits forever, and the only way out is cancel(), which drops every pending load. Callers should be able to give a single load a deadline. When it passes, the listener gets a failure and any late result is ignored, so each load still reports exactly once. Calls without a deadline must behave as they do today.

Today load() does one of two things. If the tag or its XML is missing, it fails at once on the calling thread. Otherwise it enqueues a VastLoadable on the single-thread dispatcher and hands it a VastCallback. That callback turns every loader outcome into exactly one call on the Listener. A completed load with a model produces a rebuilt AdData, and a null model, an error or a cancellation produces an IOException. Nothing in this path measures time. If the loadable never reaches one of the three Loader.Callback methods, the listener is never called. The caller has no way to tell a slow load from a stuck one.

The only remedy the class offers is cancel(), and it is a blunt one. It cancels the dispatcher's pending work as a whole. A caller that wants to give up on one ad would also throw away every other native ad queued on the same loader. The dispatcher runs on a single thread, so one slow VAST document also delays every load behind it. That makes a per-load deadline more valuable here than it would be with a pool.

I want a third load variant that takes a timeout in milliseconds. The two-argument load() delegates to it with zero, and zero means no deadline. Existing callers then get the same behaviour, the same messages and the same threading as before. A negative timeout is a caller bug, so it throws IllegalArgumentException before anything else happens, including the missing-XML check. A positive timeout arms a deadline for that load only.

The deadline itself needs a clock that does not depend on the dispatcher. The dispatcher's thread is the one that may be stuck. A Handler on the main Looper is the natural tool on this platform. postDelayed gives the deadline, removeCallbacks disarms it when the real result arrives, and removeCallbacksAndMessages(null) clears every armed deadline at once. I keep one Handler per NativeAdVastLoader, created in the constructor next to the loader and the media cache.

The important property is that the listener hears exactly once per load, even when the deadline and the real result race. The timeout runnable runs on the main thread. The VastCallback methods run wherever the dispatcher delivers them, probably its own worker thread. Disarming the runnable is therefore not enough on its own: the runnable may already be running when the result arrives. So I share an AtomicBoolean between the runnable and the anonymous VastCallback. Whoever wins compareAndSet(false, true) delivers, and the loser returns silently. In the success and failure paths the winner also calls removeCallbacks on the runnable, so a deadline that has not fired yet is not left queued on the main looper.

I considered cancelling the stuck load when its deadline fires. The only cancel this class can reach is loader.cancel(), and that would fail every other queued ad with "Load canceled". So a timed-out loadable keeps running on the dispatcher, and its eventual result is simply dropped by the guard. That costs some work on the loader thread, but it never produces a wrong or duplicate callback. Dropping the late result also means a success that arrives after the failure is never reported. That is deliberate: once the listener has been told the ad failed, a later onVastLoaded would contradict it.

I arm the deadline before calling enqueue rather than after. If I posted afterwards and the dispatcher finished almost at once, removeCallbacks would run before the post. The runnable would then sit on the looper for the whole timeout before the guard discarded it. Arming first avoids that. The flag still covers every ordering.

cancel() has to know about deadlines too. Otherwise a deadline armed before cancel() would later fire "timed out" on a load that was cancelled. I clear the Handler's pending runnables first and then cancel the loader. The cancelled loads still reach onVastFailed with "Load canceled" through VastCallback, exactly as today, and the guard lets that one failure through. If a deadline is already executing on the main thread at that moment, the flag decides which message the listener sees, and it sees only one. The class comment at the top currently says cancel() only cancels the dispatcher's pending work, so I update it to mention the optional timeout and the cleared deadlines.

There is one threading difference that callers of the new overload must know about. A timeout failure arrives on the main thread, while results from the loader arrive on whatever thread the dispatcher uses. I state this in the Javadoc of the new method rather than hiding it. Callers of the old two-argument method never see a callback posted to the main thread by this class, because no runnable is posted when the timeout is zero. I also add a short comment on Listener saying that each load() call produces exactly one of its two callbacks. That contract now actually holds under racing, and the timeout path relies on it.

Take a tag with valid XML, a timeout of 5000, and a loadable that never finishes. Today the listener is never called. With the new lines, after 5000 ms onVastFailedToLoad receives an IOException reading "VAST load timed out after 5000 ms". If the loadable then completes at 7000 ms, onLoadCompleted reaches onVastModel, compareAndSet fails, and nothing more is delivered. With the same tag, a timeout of 5000 and a load that completes at 300 ms, onVastModel wins the flag, removes the pending runnable and delivers the rebuilt AdData, exactly as the current code does. A call to load(adData, listener) with a missing vastTag still fails immediately with "adData doesn't contains VAST xml". A call with a timeout of -1 throws instead.

The rest of the file stays as it is. VastCallback keeps its private constructor and final overrides, and the mapping of cancellation, a null model and load errors to IOExceptions is untouched. The new guard lives entirely in the anonymous subclass inside load(), next to the existing onVastModel and onVastFailed bodies. The Listener interface keeps its two methods unchanged, so existing implementations still compile. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

Tests should pin down several things. A stalled load with a positive timeout produces exactly one failure with the timeout message, and a result arriving later is not delivered. A fast load with a timeout delivers the model and never the timeout. cancel() before the deadline yields only "Load canceled" and no later timeout. A zero timeout posts nothing to the main looper. A negative timeout throws before the listener is touched. A Robolectric-style looper lets these be driven deterministically by advancing the main looper clock.

@@ -2,12 +2,15 @@
  * Parses a native ad's VAST XML into a VastModel and returns a copy of the AdData that carries the
  * model. load() checks the tag up front, then queues a VastLoadable on a named single-thread
  * dispatcher. VastCallback maps the loader's outcomes to either the parsed model or an
- * IOException, and the Listener receives one of the two. cancel() cancels the dispatcher's pending
- * work.
+ * IOException, and the Listener receives one of the two. An optional timeout fails a load that has
+ * not finished in time and drops its late result. cancel() cancels the dispatcher's pending work
+ * and any pending timeouts.
  */
 package com.privito.sdk.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -19,34 +22,70 @@
 import com.privito.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep public class NativeAdVastLoader {
 
     private final Context context;
     private LoaderSingleThreadDispatcher loader;
     private final MediaCache mediaCache;
+    private final Handler timeoutHandler;
 
     public NativeAdVastLoader(final Context context) {
         this.context = context;
         this.loader = new LoaderSingleThreadDispatcher("Privito_Loader_NativeAdMedia");
         this.mediaCache = new MediaCache(context, AdType.NATIVE.ttlMillis());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void cancel() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         loader.cancel();
     }
 
     public void load(final NativeAdData.AdData adData,
                      final Listener listener) {
+        load(adData, listener, 0);
+    }
+
+    /**
+     * Same as load(adData, listener), but if timeoutMillis is positive and no outcome has been
+     * delivered by then, the listener gets an IOException and the late result is dropped. The
+     * timeout failure is delivered on the main thread. Zero means no timeout.
+     */
+    public void load(final NativeAdData.AdData adData,
+                     final Listener listener,
+                     final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A missing tag or empty XML fails at once on the calling thread, and nothing is queued.
         if (adData.vastTag == null || TextUtils.isEmpty(adData.vastTag.xml)) {
             listener.onVastFailedToLoad(new IOException("adData doesn't contains VAST xml"));
         } else {
+            // Whichever of the timeout and the loader outcome comes first is the only one delivered.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        listener.onVastFailedToLoad(
+                                new IOException("VAST load timed out after " + timeoutMillis + " ms"));
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
             loader.enqueue(
                     new VastLoadable(context, mediaCache, adData.vastTag.xml),
                     new VastCallback() {
                         @Override
                         void onVastModel(final VastModel vastModel) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             // The listener gets a newly built AdData with vastTag.vast set, not
                             // the adData passed in.
                             final NativeAdData.AdData builder = adData.newBuilder()
@@ -61,6 +100,10 @@
 
                         @Override
                         void onVastFailed(final IOException error) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             listener.onVastFailedToLoad(error);
                         }
                     }
@@ -70,6 +113,9 @@
     }
 
 
+    /**
+     * Each load() call that does not throw results in exactly one of these callbacks.
+     */
     public interface Listener {
 
         void onVastFailedToLoad(final IOException error);
